The nearby wire tests check chunk reassembly too loosely. Two interleaved messages are compared as a set, so a message delivered twice would pass. Only one link size is tried, no payload ends exactly on a chunk boundary, and an oversized message is only ever sent alone. Please extend the coverage so that it pins down completion order and single delivery for more than two messages sharing a link. It should also cover several link sizes, payload lengths around a chunk boundary, and a message that must still arrive while an oversized one beside it is dropped.

The interleaving test cuts a `JoinRequest` and a `Progress` message into chunks, feeds them alternately to one `ChunkReassembler` and collects the decoded results in `out`. The final assertion then converts `out` to a set. That conversion is the main weakness, because it discards both the number of deliveries and their order.

Suppose the reassembler returned the `Progress` payload twice, for example because it failed to clear a finished sequence. `out` would then hold the progress message, the progress message again and the join message. Its set is still equal to `setOf(join, WireMessage.Progress("r2", "joining"))`, so the present test passes. Compared as a list, three entries would stand where two are expected, and the test would fail.

The existing comment justifies the set by saying that the completion order depends on the chunk counts. That is true, but the order is still predictable here. The join message carries `from` and the 43-character fingerprint once more as its own argument, so it needs many more chunks than a short progress message. When the messages take turns, the short ones must finish first. Two progress messages that differ only in `r2` and `r3` should encode to the same length, so they finish in the order in which they take their turns. The expected list is therefore `progress`, `later`, `join`.

The feeding loop is written for exactly two chunk lists, with one nearly identical line for each. A third message would mean a third copy, and every new scenario would repeat the loop. I prefer one private helper, `feedInTurn`, which takes the reassembler, a payload size and any number of sequence and payload pairs. It cuts each payload, feeds one chunk per message per round and returns the completed payloads in order. It works on raw bytes rather than on `WireMessage`, because the size-limit cases use plain byte arrays, and each caller can decode the result if it needs to. The reassembler is a parameter so that a test can pass one with a small cap, or one that has already handled other traffic.

The first test keeps its checks on `first`: the chunk size, the kept sequence bits and the single last flag. Only the feeding and the final comparison change. The helper cuts the join message again with the same sequence 130 and the same `ChunkCodec.payloadSize(20)`, so the inspected chunks and the fed chunks are built from the same arguments. `second` has no other use in that test, so a `progress` value takes its place and also serves in the expected list.

Next come the link sizes. That test uses only 20 bytes, so a mistake in how the header is counted for larger links would go unnoticed. I want a round trip of a `HandshakeRequest` at 20, 23, 185 and 512 bytes, with a check that no chunk exceeds the link size and that the decoded message equals the one sent. The link size goes into the assertion message, because a failure inside a loop is otherwise hard to place.

Chunk boundaries deserve exact numbers. With 19-byte payloads and one header byte, 37 bytes should give chunks of 20 and 19 bytes, 38 bytes should give 20 and 20, and 39 bytes should give 20, 20 and 2. The middle case is the interesting one, since an off-by-one error there would produce a trailing chunk with only a header, or would set the last flag too late. I infer that `splitIntoChunks` adds no empty chunk after a full one; an empty message yields a single header byte, which fits that reading. The bytes in these payloads count upwards, so reassembly in the wrong order would also show.

The size limit has a similar gap. Today the 60-byte message goes through alone under a cap of 30, and afterwards sequence 5 is shown to work again. Nothing shows what happens to a message that is half received at the moment of the overflow. I add a 25-byte neighbour on sequence 6, sent in turn with another 60-byte message on sequence 5. After two chunks the large message has reached 38 bytes and is past the cap, while the neighbour has only its first 19 bytes in and still needs its remaining 6. The neighbour must come out whole, and `single()` also proves that the large message yields nothing.

This relies on the cap applying to each sequence separately, not to everything buffered at once. That is probably how `ChunkReassembler` works, since the limit is described in terms of a message. If the cap were shared, an oversized message could starve innocent ones, and the test would be right to fail. I leave out a message of exactly 30 bytes, because the present checks do not settle whether the limit is inclusive.

The comment at the top says that reassembly holds even when two sequences interleave, which becomes too narrow once three do, so I widen it. Everything else stays within the test class: no production code changes, no new import is needed, and the only check replaced is the set comparison, whose successor is stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the nearby wire layer. WireMessage values are encoded to bytes, and ChunkCodec cuts them
  * into link-sized chunks tagged with a sequence number and a last-chunk flag. ChunkReassembler
- * joins those chunks back into whole messages, even when two sequences interleave. Decoding must
+ * joins those chunks back into whole messages, even when several sequences interleave. Decoding must
  * reject malformed input and fill in optional fields. IdentityHint must survive both its string
  * form and its versioned-byte form.
  */
@@ -20,31 +20,44 @@
      */
     private val from = NearbyInfo.create("a".repeat(43), "Desk", "Linux", "Laptop", listOf("hotspot", "join"), "10.0.0.2")
 
+    /**
+     * Cuts each payload into chunks under its own sequence and feeds them to [reassembler] in
+     * rounds, one chunk per message, as on a shared link. Returns the completed payloads in the
+     * order they came out.
+     */
+    private fun feedInTurn(reassembler: ChunkReassembler, payloadSize: Int, vararg messages: Pair<Int, ByteArray>): List<ByteArray> {
+        val queues = messages.map { (sequence, bytes) -> ChunkCodec.splitIntoChunks(bytes, sequence, payloadSize) }
+        val out = mutableListOf<ByteArray>()
+        for (i in 0 until queues.maxOf { it.size }) {
+            for (chunks in queues) {
+                chunks.getOrNull(i)?.let { c -> reassembler.feed(c)?.let { out += it } }
+            }
+        }
+        return out
+    }
+
     @Test
     fun `a message goes out in chunks of the link's size and comes back whole, between other messages`() {
         val join = WireMessage.JoinRequest("r1", from, "DIRECT-LS-Desk-Alpha", "Kilo2345", "WPA", "192.168.137.1", from.fingerprint)
         // Link size 20 becomes a payload size through payloadSize, so every chunk, header
         // included, fits in 20 bytes; the join message needs more than three of them.
         val first = ChunkCodec.splitIntoChunks(join.encode(), 130, ChunkCodec.payloadSize(20))
-        val second = ChunkCodec.splitIntoChunks(WireMessage.Progress("r2", "joining").encode(), 3, ChunkCodec.payloadSize(20))
+        val progress = WireMessage.Progress("r2", "joining")
+        val later = WireMessage.Progress("r3", "joining")
         assertTrue(first.all { it.size <= 20 } && first.size > 3)
         // Sequence 130 keeps 7 bits; only the last chunk carries the final flag.
         assertEquals(2, ChunkCodec.chunkIndex(first[0]))
         // Keeping the chunks flagged last and testing each by identity against the final element
         // gives exactly [true] only when one chunk carries the flag and it is the last.
         assertEquals(listOf(true), first.filter(ChunkCodec::isLastChunk).map { it === first.last() })
-        val reassembler = ChunkReassembler()
-        val out = mutableListOf<WireMessage?>()
-        // Chunks of two messages interleave on one link.
-        for (i in 0 until maxOf(first.size, second.size)) {
-            // feed returns null until a sequence's last chunk arrives, then the whole payload,
-            // which is decoded and collected.
-            first.getOrNull(i)?.let { c -> reassembler.feed(c)?.let { out += WireMessage.decode(it) } }
-            second.getOrNull(i)?.let { c -> reassembler.feed(c)?.let { out += WireMessage.decode(it) } }
-        }
-        // Compared as a set because which message completes first depends on how many chunks each
-        // one has.
-        assertEquals(setOf(join, WireMessage.Progress("r2", "joining")), out.toSet())
+        // Chunks of three messages interleave on one link. The two short messages are equally long,
+        // so they finish first and in turn order; a list also shows that each arrives only once.
+        val payloads = feedInTurn(
+            ChunkReassembler(),
+            ChunkCodec.payloadSize(20),
+            130 to join.encode(), 3 to progress.encode(), 4 to later.encode()
+        )
+        assertEquals(listOf(progress, later, join), payloads.map { WireMessage.decode(it) })
     }
 
     @Test
@@ -58,8 +71,32 @@
         // at its last chunk.
         val small = ChunkCodec.splitIntoChunks(byteArrayOf(7, 8), 5, 19)
         assertArrayEquals(byteArrayOf(7, 8), reassembler.feed(small.single()))
+        // The limit applies to each sequence on its own: a message half received when the one
+        // beside it overflows still arrives, and it is the only one that does.
+        val neighbour = ByteArray(25) { 2 }
+        assertArrayEquals(neighbour, feedInTurn(reassembler, 19, 5 to ByteArray(60) { 1 }, 6 to neighbour).single())
         // An empty message still yields one chunk: a lone header byte with no payload.
         assertArrayEquals(byteArrayOf(0x80.toByte()), ChunkCodec.splitIntoChunks(ByteArray(0), 0, 19).single())
+    }
+
+    @Test
+    fun `messages fit and survive every link size, also when they end on a chunk boundary`() {
+        val request = WireMessage.HandshakeRequest("x", from, true)
+        for (linkSize in listOf(20, 23, 185, 512)) {
+            val payloadSize = ChunkCodec.payloadSize(linkSize)
+            val chunks = ChunkCodec.splitIntoChunks(request.encode(), 1, payloadSize)
+            assertTrue(chunks.all { it.size <= linkSize }, "link size $linkSize")
+            val payload = feedInTurn(ChunkReassembler(), payloadSize, 1 to request.encode()).single()
+            assertEquals(request, WireMessage.decode(payload), "link size $linkSize")
+        }
+        // One byte short of two full 19-byte payloads, exactly two, and one byte over; the sizes
+        // include the header byte of each chunk.
+        val chunkSizes = mapOf(37 to listOf(20, 19), 38 to listOf(20, 20), 39 to listOf(20, 20, 2))
+        for ((length, sizes) in chunkSizes) {
+            val bytes = ByteArray(length) { it.toByte() }
+            assertEquals(sizes, ChunkCodec.splitIntoChunks(bytes, 1, 19).map { it.size })
+            assertArrayEquals(bytes, feedInTurn(ChunkReassembler(), 19, 1 to bytes).single())
+        }
     }
 
     @Test
